When the attribute row layout is wrong, the error from creating a view holder says too little. If both the name view and the checkbox are missing, only the name view is reported, so a second run is needed to learn about the checkbox. If a view has the wrong class, the ClassCastException does not say which view it was.

A single failure should name every missing ID, and a wrong class should be reported with the view concerned. Missing IDs should be reported ahead of wrong classes. Keep the exception types, and keep the present text when one view is missing.

The `init` block of `AttributeViewHolder` looks up its item views one after the other. It starts with `missingId` set to `R.id.attribute` and only looks for `R.id.checkbox` once the name view has been found. If the name view is absent, the block goes straight to the `NullPointerException`, and the state of the checkbox is never examined. The nested structure therefore limits the message to one ID, however many are missing.

The second weakness lies in the casts. `r_2.m(view, R.id.attribute) as TextView?`, `view as ConstraintLayout` and the cast to `MaterialCheckBox?` all throw a plain `ClassCastException` when the class does not fit. That exception normally carries the two class names, but nothing in these lines adds the resource name. The handling that does resolve a resource name sits further down and is only reached for a null result, so a wrong class bypasses it completely.

I want to do both lookups first, as plain `View?` values, and only then decide what to report. With both results at hand, the code can collect the missing IDs and throw once. After that check both values are known to be non-null, and the class checks can follow. Splitting the work into a presence step and a class step also removes the mutable `missingId` and `viewBinding` variables, which exist only to carry state out of the nested branches.

An alternative is to collect the wrong classes too and throw a single exception for everything. I decide against it because the two kinds of failure have different exception types today, and a merged report would have to give up one of them. Keeping `NullPointerException` for absence and `ClassCastException` for a wrong class is safer for anything that catches them. The adapter is constructed in `SelectAttrsFragment`, and `AttributeCheckClickListener` takes the view holder, so the constructor, `binding` and `adapter` all keep their present form.

Take a row in which neither ID exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/attribute`, and the checkbox goes unmentioned. Under the new lines it begins "Missing required views with IDs: " and lists the names ending in `id/attribute` and `id/checkbox`, separated by a comma. If only the checkbox is missing, the singular wording is used, and the text is the same as today.

Now take a row in which both IDs exist, but the checkbox is an `android.widget.CheckBox` instead of a `MaterialCheckBox`. Today the cast fails with a `ClassCastException` that does not mention `id/checkbox`. With the new check, the exception has the same type, and its message starts with "View with ID: " and the resource name, then says that the view has type `android.widget.CheckBox` but must be a `com.google.android.material.checkbox.MaterialCheckBox`. That is enough to find the element in the layout. The check uses `is`, so subclasses of the required class are accepted just as the casts accept them.

The root view needs its own wording. It may have no ID at all, and asking `getResourceName` for the name of an unset ID would itself throw and hide the real problem. I therefore describe it as the root view of the attribute row. The label is passed as a lambda to an inline function, so resource names are resolved only when a check fails and not for every row that is created successfully.

One order does change when several things are wrong at once. Today a name view of the wrong class throws before the checkbox is looked up, so a missing checkbox is hidden behind a `ClassCastException`. In future the missing checkbox is reported first, as a `NullPointerException`, and so is one that is now hidden behind a root view of the wrong class. This follows from reporting missing IDs ahead of wrong classes. Among the class checks I keep today's order of name view, root view and checkbox, and only the first mismatch is reported. The comments need to describe this behaviour as well, because the file header currently mentions only an absent view.

Tests should build a view holder from small hand-made view trees. They should pin down the exact singular message for each ID missing alone, and a message containing both names when both are missing. Further cases should give the name view, the root and the checkbox a wrong class in turn, and check both the exception type and the label. A row with a wrongly typed name view and no checkbox should yield the `NullPointerException`, which fixes the precedence. Finally, a correct row should still produce a `binding` built from the same four arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows Attribute rows, each a checkbox beside a name, in a RecyclerView. The view holder builds
- * its binding when it is created and throws if a required view is absent. onBindViewHolder fills
+ * its binding when it is created. It throws one error naming every required view that is absent or,
+ * if none is, an error naming the first view of the wrong class. onBindViewHolder fills
  * the row and attaches an AttributeCheckClickListener, which sends a toggled copy of the attribute
  * back through the adapter's listener. The adapter keeps no selection of its own, so the checkbox
  * always mirrors the attributes list the caller last assigned.
@@ -47,6 +48,9 @@
                 AttributeCheckClickListener(viewHolder, attribute))
     }
 
+    /**
+     * A faulty row layout fails here, when the holder is built, and not later during binding.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AttributeViewHolder {
         val context = viewGroup.context
         val layoutInflater = LayoutInflater.from(context)
@@ -54,6 +58,31 @@
         return AttributeViewHolder(view)
     }
 
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
+
+    /**
+     * Returns the view as the required class. The label says which view is at fault and is only
+     * built when the check fails.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, label: () -> String): T {
+        if (view !is T) {
+            throw ClassCastException(label() + " has type " + view.javaClass.name +
+                    " but must be a " + T::class.java.name)
+        }
+        return view
+    }
+
+    /**
+     * Throws a NullPointerException if required views are missing, and a ClassCastException if all
+     * are present but one has the wrong class.
+     */
     inner class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: i_2
 
@@ -65,26 +94,24 @@
             get() = this@AttributeAdapter
 
         init {
-            // Look up the item views; a missing required view fails with its resource name
-            var missingId = R.id.attribute
-            var viewBinding: i_2? = null
-            val attributeView = r_2.m(view, R.id.attribute) as TextView?
-            if (attributeView != null) {
-                val layout = view as ConstraintLayout
-                val checkbox = r_2.m(view, R.id.checkbox) as MaterialCheckBox?
-                if (checkbox != null) {
-                    viewBinding = i_2(layout, attributeView, layout, checkbox)
-                } else {
-                    // Reached only when the name view was found, so the error names whichever
-                    // required view was missing first.
-                    missingId = R.id.checkbox
-                }
+            // Look up every item view before failing, so that one error names all that are missing
+            val attributeView = r_2.m(view, R.id.attribute) as View?
+            val checkboxView = r_2.m(view, R.id.checkbox) as View?
+            if (attributeView == null || checkboxView == null) {
+                val missingIds = mutableListOf<Int>()
+                if (attributeView == null) missingIds.add(R.id.attribute)
+                if (checkboxView == null) missingIds.add(R.id.checkbox)
+                throw NullPointerException(missingViewsMessage(view, missingIds))
             }
-            if (viewBinding == null) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            val nameView = requireViewType<TextView>(attributeView) {
+                "View with ID: " + view.resources.getResourceName(R.id.attribute)
             }
-            binding = viewBinding
+            // The root may have no ID, so it is described in words
+            val layout = requireViewType<ConstraintLayout>(view) { "Root view of the attribute row" }
+            val checkbox = requireViewType<MaterialCheckBox>(checkboxView) {
+                "View with ID: " + view.resources.getResourceName(R.id.checkbox)
+            }
+            binding = i_2(layout, nameView, layout, checkbox)
         }
     }
 }
